The generated plotting script breaks when R² values are not positive. Adjusted R² from the commonality table can be zero or negative. Today, if every single-variable R² for a predictor is zero or below, the pie shares are written as NaN. If no row matches, the pie lists are written empty. If every arrow weight is negative or zero, the arrow widths come out as NaN or inverted, so the weakest association gets the widest wedge. The unused two-wedge pie can also emit a negative wedge. Non-positive R² should count as no explained variance and still give a script that runs.

Three parts of this class turn R² values into sizes for matplotlib: `findPieChart` for the pie wedges, `loadArrowWeights` for the wedge-arrow tails, and the older `findPieChart0` for the two-wedge variant. Only `findPieChart` accounts for the fact that R² can be negative. Even there, it only clamps each value at zero. It never considers what happens when the clamped total is zero.

In `findPieChart`, the total is a sum of `Math.max(..., 0.0)` terms, so it can reach exactly zero. Each share is then `0.0/0.0`, which Java prints as "NaN". If singles of 0.0 and -0.2 are kept, the output is `ax1.pie([NaN,NaN],colors=[...])`. Python has no builtin named NaN, so the script stops there. When no row matches, the output is `ax1.pie([],colors=[])`, which does not describe a usable pie either. For both cases I want the invisible placeholder that `findEmptyPieChart` already writes for ax2, ax4 and ax6. That is `ax1.pie([1],colors=['none'],)`. The axes keep their place in the layout and show nothing, which is the honest picture of "nothing explained". The existing comment that documents the NaN and empty-list behaviour becomes false, so it needs rewording.

`loadArrowWeights` has the bigger problem. It starts the maximum at -1E25 and takes the raw largest value. The tail width is then `4*(value/max)`, floored at 0.05. This only works while the maximum is positive. Suppose all six map entries are negative and the largest is -0.1. Then an entry of -0.4 gets 4*(−0.4/−0.1) = 16, and the largest entry gets 4. The weakest association gets the fattest arrow, and the widths go far past the intended cap of 4. If the largest value is exactly 0.0, a zero entry gives 0/0 = NaN. `Math.max(NaN, 0.05)` is NaN, so the tail width is NaN. The head-size loop then compares against NaN, finds no size, and leaves the head unset.

The fix follows the rule `findPieChart` already uses: a negative R² counts as zero. The maximum starts at 0.0 and is compared against clamped values. The tail width scales the clamped value against that maximum. When the maximum stays at zero, there is nothing meaningful to scale against, so every arrow gets the existing floor of 0.05. Mixed inputs behave as before. With a maximum of 0.2 and an entry of -0.1, the old code gives 4*(-0.5) = -2, which the floor raises to 0.05. The new code gives 4*(0/0.2) = 0, which the floor also raises to 0.05. Entries of 0.2 and 0.1 still give 4 and 2. With all entries negative or zero, every tail is now 0.05, and the head loop gives each a head width of 1.0. The comment about the starting maximum "far below any real R²" no longer holds and needs replacing.

I considered dropping non-positive entries from the map instead. That would change which keys exist. `writeScript` calls `mapArrow.get(...)` for six fixed keys and dereferences each result, so a missing key would turn a wrong width into a NullPointerException. Keeping every key and only fixing the size is the safer choice. I also considered normalising by the range (max minus min) so that negative values keep a relative order. That would give visible size to something that explains no variance, and it would not match the pie logic.

`findPieChart0` has the same problem. The pair R² is never clamped, so a pair of -0.1 against a total of 0.5 gives a rest of 0.6 and shares of -0.2 and 1.2. A negative wedge is not something a pie can show. A pair of 0 with a missing eight-variable row leaves the rest at 0 (from the -9999 start), so both shares are 0/0. I clamp the pair at zero before the rest is computed. The -0.1 case then gives shares 0.0 and 1.0. When pair plus rest is not positive, the same placeholder pie is returned. The existing example of total 0.5 and pair 0.3 still gives a rest of 0.2 and shares 0.6 and 0.4. With a positive pair and no eight-variable row, the pair still fills the whole pie. I only clamp after the name replacements, because a missing pair row still fails on the null names first, as before. The method is private and probably unused today, but it belongs to the same sizing rule and should not keep the old flaw.

The Javadoc of both pie builders should mention the placeholder outcome, since that is a new kind of output from them. Nothing changes in `writeScript`. It still emits the same axes, labels, pies and arrows in the same order, and the script name is built the same way. For inputs where every relevant R² is positive, each generated line stays exactly the same.

Tests should pin down several cases. The all-zero and no-match cases for `findPieChart` should both produce the exact placeholder string. A table whose eight-variable and "--" rows are all negative should give every arrow a 0.05 tail and a head width of 1.0. A table whose largest arrow value is 0.0 should contain no NaN anywhere. A mixed table of 0.2 and 0.1 should still give tails 4 and 2. For `findPieChart0`, the negative-pair case should give 0.0 and 1.0, and the zero-sum case should give the placeholder. One more check is useful: the generated script should never contain the text "NaN" or a negative number in a `pie([` call.

@@ -132,7 +132,9 @@
 	
 	/**
 	 * Emits a pie call whose wedges are the shares of single-variable R² for one model and
-	 * predictor, in file order, each coloured by its position through getColor.
+	 * predictor, in file order, each coloured by its position through getColor. When no
+	 * single-variable R² is positive, the invisible placeholder pie from findEmptyPieChart is
+	 * emitted instead.
 	 */
 	private static String findPieChart(String [][] rgsCommCoeffOutput,
 									   String sRangePredictor,
@@ -152,6 +154,14 @@
 			}
 		}
 		
+		// With no positive single-variable R² there are no shares to draw: every kept value being
+		// zero would print each share as NaN, and no matching rows would write empty lists, and
+		// neither describes a usable pie. The axes then get the invisible placeholder.
+		if (dR2Total <= 0.0)
+		{
+			return findEmptyPieChart(sAxes);
+		}
+		
 		StringBuilder sbl1 = new StringBuilder();
 		sbl1.append(sAxes + ".pie([");
 		for (int i = 0; i < lstR2.size(); i++)
@@ -160,8 +170,7 @@
 			{
 				sbl1.append(",");
 			}
-			// If every kept value is zero, the total is zero and each share prints as NaN; if no
-			// rows match, both lists are written empty.
+			// The total is positive here, so every share is a finite value between 0 and 1.
 			sbl1.append(lstR2.get(i)/dR2Total);
 		}
 		sbl1.append("],colors=[");
@@ -196,7 +205,8 @@
 	/**
 	 * Builds a two-wedge pie for one model and predictor: the two-variable row's R² against the
 	 * remainder up to the eight-variable row's R², labelled with the pair's shortened names and
-	 * 'Other'.
+	 * 'Other'. When neither side is positive, the invisible placeholder pie from
+	 * findEmptyPieChart is returned instead.
 	 */
 	private static String findPieChart0(String [][] rgsCommCoeffOutput,
 									   String sRangePredictor,
@@ -231,12 +241,20 @@
 		sR2PairVars = sR2PairVars.replace("_"," - ");
 		sR2PairVars = sR2PairVars.replace("meanturnover","turnover");
 		sR2PairVars = sR2PairVars.replace("meanturnover","turnover");
-		// The remainder is clamped at zero; total 0.5 and pair 0.3 give rest 0.2 and shares 0.6
-		// and 0.4. If no eight-variable row matched, the -9999 start value makes the rest 0, so
-		// the pair fills the whole pie.
+		// The pair is clamped at zero as findPieChart clamps its singles, and the remainder is
+		// clamped at zero too; total 0.5 and pair 0.3 give rest 0.2 and shares 0.6 and 0.4, and
+		// pair -0.1 with total 0.5 gives shares 0.0 and 1.0 instead of a negative wedge. If no
+		// eight-variable row matched, the -9999 start value makes the rest 0, so a positive pair
+		// fills the whole pie.
+		dR2Pair = Math.max(dR2Pair, 0);
 		double dR2Rest = Math.max(dR2Total-dR2Pair,0);
 		
-		
+		// With nothing positive on either side both shares would be 0/0, so the axes get the
+		// invisible placeholder instead.
+		if (dR2Pair + dR2Rest <= 0.0)
+		{
+			return findEmptyPieChart(sAxes);
+		}
 		
 		String sOut = sAxes + ".pie([" + (dR2Pair/(dR2Pair+dR2Rest)) + "," + (dR2Rest/(dR2Rest+dR2Pair)) + "],colors=['blue','lightblue'],labels=[";
 		// The Java literal " \\n" writes a backslash and n, which Python reads inside the quoted
@@ -310,15 +328,16 @@
 		rgdArrowSize[2] = 4.5;
 		rgdArrowSize[3] = 6.0;
 		
-		//find the largest R^2 from the mapping set.
-		double dMaxR2 = -1E25;
-		// The starting maximum is far below any real R², so the first entry always replaces it; an
-		// empty map skips both loops and returns an empty map.
+		//find the largest R^2 from the mapping set, treating negative R^2 as zero.
+		double dMaxR2 = 0.0;
+		// Negative R² carries no explained variance, so each value is clamped at zero before it is
+		// compared; the maximum therefore starts at zero and stays there when no R² is positive.
+		// An empty map skips both loops and returns an empty map.
 		for (String s : mapR2Full.keySet())
 		{
-			if (mapR2Full.get(s) > dMaxR2)
-			{
-				dMaxR2 = mapR2Full.get(s);
+			if (Math.max(mapR2Full.get(s), 0.0) > dMaxR2)
+			{
+				dMaxR2 = Math.max(mapR2Full.get(s), 0.0);
 			}
 		}
 		
@@ -327,9 +346,18 @@
 		for (String s : mapR2Full.keySet())
 		{
 			mapOut.put(s, new Arrow());
-			// The tail width scales each R² against the largest one, so the largest arrow gets
-			// width 4 and none goes below 0.05; an R² half the maximum gives 2.0.
-			mapOut.get(s).dTailWidth = Math.max(4*(mapR2Full.get(s)/dMaxR2), 0.05);
+			// The tail width scales each clamped R² against the largest one, so the largest arrow
+			// gets width 4 and none goes below 0.05; an R² half the maximum gives 2.0. When no R²
+			// is positive there is nothing to scale against, and every arrow gets the minimum width
+			// rather than a width divided by zero or by a negative maximum.
+			if (dMaxR2 > 0.0)
+			{
+				mapOut.get(s).dTailWidth = Math.max(4*(Math.max(mapR2Full.get(s), 0.0)/dMaxR2), 0.05);
+			}
+			else
+			{
+				mapOut.get(s).dTailWidth = 0.05;
+			}
 			
 			//set the arrow head size once a fixed size exceeds twice the tail width.
 			for (int j = 0; j < rgdArrowSize.length; j++)
